Placing an order empties the whole shopping cart once the shop answers with 201, even if the user added items after tapping "order". Those items were never sent, yet they disappear. The order body is also built by walking the shared cart list from a background thread while the main thread may still be changing it, so an item removed at the wrong moment can break the upload.

The cart should be read once, at the moment the upload is requested. A successful reply should take only the items that went into that order out of the cart.

Today `upload()` only stores the DAO, the contact fields and the coupon code in a `TaskUpload`. Everything else is read inside `doInBackground`. That includes the loop over `MainActivity.cartItemsList`, which turns each item into a line item with `product_id`, an optional `variation_id` and `quantity`. On a 201 result, `onPostExecute` calls `MainActivity.cartItemsList.clear()` and then refreshes the cart count. So two different moments matter: when the list is read on the worker thread, and when it is cleared on the main thread. Between them the user is free to keep shopping.

The first consequence is lost items. Suppose the cart holds one item A when the user places the order, and item B is added while the POST is still in flight. The body contains only A. The server answers 201, and `clear()` removes both A and B. B was never ordered, but the cart no longer shows it. With the new lines the cart ends as [B], because only what was actually sent is taken out.

The second consequence is a race inside the loop. It re-reads `MainActivity.cartItemsList.size()` on each pass and calls `get(i)` on a list the main thread owns. If an item is removed between the size check for the last index and the `get`, an `IndexOutOfBoundsException` is thrown. The surrounding try only catches `IOException` and `NullPointerException`, so that exception escapes `doInBackground` and probably brings the app down. The quantity read by `getItemCount()` can also change halfway through building the body.

The cause is the same in both cases: the cart is read at the wrong time and in the wrong thread. The natural fix is to read it where it is written. `upload()` is reached from the view model on the main thread, and the task constructor runs there. So I build the line-item text in the constructor and keep a copy of the items taken, in a new `sentCartItems` list. `doInBackground` then only splices the prepared `lineItems` string between `"line_items": [` and the closing `]`. `onPostExecute` calls `removeAll(sentCartItems)` instead of `clear()`.

I considered keeping the loop in `doInBackground` and iterating over a snapshot list there. That does not work cleanly: I do not want to name the element type of the cart from this file, and an untyped snapshot cannot call `getTheProduct()`. Building the text while still on the main thread avoids the problem. The snapshot only has to support `removeAll`, so it can be a `List<Object>` copied with `new ArrayList<Object>(...)`. That needs an import of `java.util.ArrayList`.

The generated JSON must stay byte-for-byte what the server gets today. I move the loop as it is. It keeps the same indentation inside the strings and the same "}," versus "}" choice for the last element. It keeps the same try/catch around `variation_id`, so an item whose variation lookup throws is still sent without that key. An empty cart still gives an empty `line_items` array, because `lineItems` starts as an empty string and the loop does not run.

Error handling has to be preserved. Today, a `NullPointerException` from something like `getTheProduct()` returning null, or from a null cart list, is caught in `doInBackground`. The task then returns null and nothing is posted. Moved into the constructor unguarded, the same exception would escape `upload()` on the main thread. So the snapshot and the loop sit inside a try that catches `NullPointerException` and logs it in the file's usual way. On that path `lineItems` stays null. `doInBackground` checks it before doing any network work and returns null, which `onPostExecute` treats like any reply other than 201, leaving the cart untouched. I update the `doInBackground` doc comment to name this extra null case. I also change the class header comment, which says a 201 reply "clears the shared cart" and would otherwise be false.

There are edge cases. `removeAll` relies on the cart item class's `equals`. If that is identity, which is probably the case, exactly the sent objects are removed. If it compares by value, a new item equal to a sent one would also go, which is no worse than today. An item that stayed in the cart but had its count raised during the upload is still removed, because the same object was sent. Its extra quantity was not ordered, but this is an unusual sequence, and keeping a half-ordered item around would be more confusing. The user, coupon and contact fields are still read as before. Only the cart handling moves.

A test should place one item in the cart, start an upload and append a second item before a stubbed 201 arrives. It should then assert that exactly the second item remains and that the posted body lists only the first item. A second case should remove an item from the cart while the task is pending and check that no exception escapes and that the body reflects the cart as it was when `upload()` was called. A third should make `getTheProduct()` return null and check that no request is sent and the cart is unchanged.

@@ -2,8 +2,9 @@
  * Keeps a local store of the current user's shop orders and posts new orders to the shop's REST
  * API, running every DAO and network call in its own AsyncTask so none of them blocks the main
  * thread. An upload builds a JSON order from the given order, the shared MainActivity user and
- * cart, and the passed contact fields, then posts it with Basic authorization. A 201 reply clears
- * the shared cart and starts a download, which posts form fields for the user to a server script,
+ * cart as it stands when the upload is requested, and the passed contact fields, then posts it with
+ * Basic authorization. A 201 reply removes the sent items from the shared cart, leaving any added
+ * meanwhile, and starts a download, which posts form fields for the user to a server script,
  * parses the JSON array it returns and queues one insert task per order. Reads of
  * MainActivity.theCurrentUser assume a user is already set.
  */
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -128,6 +130,15 @@
 		private String shippingAddress1;
 		private String couponCode;
 		/**
+		 * The line_items array content built from the cart on the main thread; null when the cart
+		 * could not be read.
+		 */
+		private String lineItems;
+		/**
+		 * The cart items that went into lineItems, removed from the cart after a 201 reply.
+		 */
+		private List<Object> sentCartItems;
+		/**
 		 * Keeps the DAO so that onPostExecute can hand it to the follow-up download after a
 		 * successful post.
 		 */
@@ -137,6 +148,39 @@
 			this.billingPhone=customerPhoneNumber;
 			this.shippingAddress1=customerAddress;
 			this.couponCode=couponCode;
+			// The cart is read here, on the main thread that also changes it, so the background
+			// thread never walks the shared list while items are added or removed.
+			try{
+				this.sentCartItems=new ArrayList<Object>(MainActivity.cartItemsList);
+				String items="";
+				// Each cart item becomes one object holding product_id, an optional variation_id
+				// and quantity. With two items, the first object closes with "}," and the last
+				// with "}", so the array stays valid; an empty cart yields an empty line_items
+				// array.
+				for(int i=0;i<MainActivity.cartItemsList.size();i++){
+					items=items+"    {\n      \"product_id\": "+MainActivity.cartItemsList.get(i).getTheProduct().getId()+",\n";
+					// If reading the variation id throws, the concatenation never completes, so
+					// items keeps its previous value and the item is sent without variation_id.
+					// Quantity still follows correctly because the product_id line already ends
+					// with a comma.
+					try{
+						items=items+"      \"variation_id\": "+MainActivity.cartItemsList.get(i).getTheProductVariation().getId()+",\n";
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+					items=items+"      \"quantity\": "+MainActivity.cartItemsList.get(i).getItemCount()+"\n";
+					if(i!=MainActivity.cartItemsList.size()-1){
+						items=items+"    },\n";
+					}else{
+						items=items+"    }\n";
+					}
+				}
+				this.lineItems=items;
+			}catch (NullPointerException e){
+				// lineItems stays null, so doInBackground posts nothing
+				e.printStackTrace();
+				Log.d("error",e.toString());
+			}
 		}
 
 		// escapes a value for use inside a JSON string literal; null gives an empty value
@@ -153,12 +197,18 @@
 		 * Builds the request body by string concatenation rather than with a JSONObject: string
 		 * fields go through escapeJson, while numeric ids and quantities are written bare. Returns
 		 * the HTTP status as text, or null when an IOException or NullPointerException is caught,
-		 * for instance when no current user is set.
+		 * for instance when no current user is set, or when the cart could not be read as the task
+		 * was created.
 		 */
 		@Override
 		protected String doInBackground(TheOrder... theOrders) {
 			String jsonBody;
 			TheOrder theOrder=theOrders[0];
+			// The cart could not be read when the task was created, so nothing is posted and the
+			// result is handled like any failed reply.
+			if(lineItems==null){
+				return null;
+			}
 			try{
 				// A new client is built for each upload, so no connection state is shared between
 				// tasks.
@@ -205,30 +255,8 @@
 				if(!couponCode.equals("")){
 					jsonBody=jsonBody+"  \"coupon_lines\": [{\"code\":\""+escapeJson(couponCode)+"\"}],\n";
 				}
-				jsonBody=jsonBody+"  \"line_items\": [\n";
-				// Each cart item becomes one object holding product_id, an optional variation_id
-				// and quantity. With two items, the first object closes with "}," and the last
-				// with "}", so the array stays valid; an empty cart yields an empty line_items
-				// array.
-				for(int i=0;i<MainActivity.cartItemsList.size();i++){
-					jsonBody=jsonBody+"    {\n      \"product_id\": "+MainActivity.cartItemsList.get(i).getTheProduct().getId()+",\n";
-					// If reading the variation id throws, the concatenation never completes, so
-					// jsonBody keeps its previous value and the item is sent without variation_id.
-					// Quantity still follows correctly because the product_id line already ends
-					// with a comma.
-					try{
-						jsonBody=jsonBody+"      \"variation_id\": "+MainActivity.cartItemsList.get(i).getTheProductVariation().getId()+",\n";
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					jsonBody=jsonBody+"      \"quantity\": "+MainActivity.cartItemsList.get(i).getItemCount()+"\n";
-					if(i!=MainActivity.cartItemsList.size()-1){
-						jsonBody=jsonBody+"    },\n";
-					}else{
-						jsonBody=jsonBody+"    }\n";
-					}
-				}
-				jsonBody=jsonBody+"  ]\n}";
+				// The line items were built from the cart when the task was created.
+				jsonBody=jsonBody+"  \"line_items\": [\n"+lineItems+"  ]\n}";
 				RequestBody body=RequestBody.create(jsonBody, mediaType);
 				// The path is appended directly to MainActivity.shopDomainName, so that value must
 				// end with a slash; shopBasicAuthorization is sent as already-encoded Basic
@@ -267,7 +295,9 @@
 			// Only 201 counts as success; for any other code, or for null, the cart is left as it
 			// was.
 			if("201".equals(result)){
-				MainActivity.cartItemsList.clear();
+				// Only the items that went into this order leave the cart; anything added while
+				// the post was in flight stays for the next order.
+				MainActivity.cartItemsList.removeAll(sentCartItems);
 				MainActivity.refreshCartCount();
 				// download the new order
 				new RepositoryTheOrders.TaskDownload(theOrdersDao,MainActivity.theCurrentUser.getUserId()).execute();
